Slide pictures can be given a corner radius, but it always applies to all four corners. A picture that sits flush against a toolbar or a panel on one side then shows transparent notches where the two should meet. Let callers say which corners are rounded, with the rest left square. Choosing no corners should give the same picture as a radius of zero. Results for different corner choices must not be mixed up in Glide's cache. Code that passes only a radius must keep getting four rounded corners under the same cache id as today.

The transformation knows one thing about rounding, a radius in dp. The constructor converts it to pixels with the screen density, and the drawing step hands that one value to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every rounded picture loses all four. Nothing in the fields or in the constructor arguments lets a caller express anything else.

That matters when a picture touches something else. If its lower edge meets a toolbar, the bottom corners should be square and only the top ones rounded. Today the caller has two choices, no rounding at all or four transparent corners with the background showing through at the join. The radius cannot help, because it changes the size of the notches and not where they appear.

I want the choice to be a set of corners, because real layouts need the top pair, the bottom pair, one side or a single corner. Four boolean arguments would be hard to read at the call site, and an enum of combinations would grow awkwardly. Bit flags combined with a bitwise or are common on Android, fit in one int and are easy to put into a cache id. So there are four flags, with values 1, 2, 4 and 8, plus a constant for all of them, which is 15.

The drawing board builds this transformation both with only a key and a context and with a radius as the third argument. Both forms have to keep working, so the corner set arrives through a fourth constructor argument. The three-argument constructor delegates with all corners selected, and the two-argument one still passes a radius of 0 to it. Neither caller has to know that the option exists.

For drawing, the shader already maps the source onto the target rectangle, so only the outline has to differ. Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. Filling that path with the same paint gives square corners where the radius is 0. The alternative is to draw the full round rectangle and then paint small squares over the unwanted corners, but that touches some pixels twice and needs care when the radius is large compared with the picture.

When all corners are selected I keep drawRoundRect rather than sending everything through the path. The two should look alike, but antialiasing along the curve might differ by a shade, and existing callers should get exactly what they get today. The price is one extra branch, and it also avoids allocating a path and an array in the usual case.

The cache id needs as much care as the drawing. At present it is the prefix, the image key and the dp radius, so two transformations that differ only in their corners would share an id, and Glide could serve the wrong picture. The corner set therefore has to be part of the id, but only when it makes a difference. Adding it always would change the id of every picture already cached and force them all to be produced again for no gain.

The form of that extra part matters too. A bare number after the radius would be ambiguous: the key "a:8" with radius 3 gives "BitmapTransform:a:8:3", and so would the key "a" with radius 8 and corner set 3. Putting the word corners before the number removes this, since the id of a fully rounded picture always ends in a colon and a plain integer. The flag values now end up in stored ids, so they should stay fixed, and a comment next to them says so.

Take the key "slide1", a radius of 8 dp, density 2.0 and a target of 400x300. Today the radius is 16 px, all four corners are cut, and the id is "BitmapTransform:slide1:8". With the two top corners selected, the set is 3, the radii are 16, 16, 16, 16, 0, 0, 0, 0, and the id is "BitmapTransform:slide1:8:corners3". With only the radius given, the set is 15, drawRoundRect gets 16 and 16 as before, and the id stays "BitmapTransform:slide1:8".

A few inputs sit at the edges. An empty corner set means no rounding, so the constructor treats the radius as 0, and the picture and id match those of an unrounded one. Bits outside the four flags are masked off, so stray values cannot create extra cache entries. With a radius of zero or less the corner set has no effect, and the id leaves it out. For a radius larger than the picture allows, the platform should scale the path's radii down to fit, which is worth checking on a very small target.

A test should pin the ids first: unchanged for the two existing constructors, distinct for top and bottom pairs, and equal to the radius 0 id for an empty set. A second test on a device or with real graphics should transform an opaque picture with the top pair selected, then check that pixel 0,0 is transparent and the bottom left pixel is opaque. The class comment also needs to mention the corner choice, because it currently says that results are cached per picture and radius.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,25 +21,45 @@
 
 /**
  * A Glide transformation for slide pictures: scales the picture to fit inside the target size
- * (keeping its ratio, never enlarging it) and, with a corner radius (dp), rounds its corners. The
- * image key goes into the id, so Glide caches the result per picture and radius.
+ * (keeping its ratio, never enlarging it) and, with a corner radius (dp), rounds its corners,
+ * either all of them or only the chosen ones. The image key goes into the id, so Glide caches the
+ * result per picture, radius and choice of corners.
  */
 public class BitmapTransform extends BitmapTransformation {
+
+    // Flags for the corners to round, to be combined with |. Their values become part of the id,
+    // so they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final String imageKey;
     private final float radiusPx;
     private final int radiusDp;
+    private final int corners;
 
     public BitmapTransform(String imageKey, Context context) {
         this(imageKey, context, 0);
     }
 
     public BitmapTransform(String imageKey, Context context, int radiusDp) {
+        this(imageKey, context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public BitmapTransform(String imageKey, Context context, int radiusDp, int corners) {
         super(context);
         this.imageKey = imageKey;
-        this.radiusDp = radiusDp;
+        this.corners = corners & CORNER_ALL;
+        // Without any corner to round, the result is the same as with no radius.
+        this.radiusDp = this.corners == 0 ? 0 : radiusDp;
         // For example, 8 dp at density 2.0 gives a 16 px radius.
-        this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.radiusPx = this.radiusDp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -82,7 +103,15 @@
             matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawRoundRect(new RectF(0, 0, targetWidth, targetHeight), radiusPx, radiusPx, paint);
+            RectF bounds = new RectF(0, 0, targetWidth, targetHeight);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint);
+            } else {
+                // drawRoundRect rounds every corner alike, so a partial choice needs a path.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         } else {
             canvas.scale((float) targetWidth / width, (float) targetHeight / height);
             canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -90,9 +119,26 @@
         return result;
     }
 
+    // An x and a y radius per corner, in the order Path expects: clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radiusPx : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radiusPx : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radiusPx : 0f;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     public String getId() {
         // The dp value is used here rather than the pixel one.
-        return "BitmapTransform:" + imageKey + ":" + radiusDp;
+        String id = "BitmapTransform:" + imageKey + ":" + radiusDp;
+        // The corners are named only when they matter, so fully rounded pictures keep the short id.
+        if (radiusDp > 0 && corners != CORNER_ALL) {
+            id += ":corners" + corners;
+        }
+        return id;
     }
 }
